Tapping delete on an order row removes the order straight away: the request goes out on the first touch, with no chance to back out. In a scrolling list a stray tap is easy, and an order deleted by mistake is probably gone for good. Please ask the user first, showing the order's type, content, time and amount so it is clear which one is meant. Only an explicit yes should delete; cancelling or leaving the question should do nothing. Repeated taps must not stack up questions, and the order deleted must be the one asked about, even if the list reloads meanwhile.

The delete button's click handler does one thing today: it calls fragment.delete with the order number of whatever record sits at the row's position. There is no step between the touch and the request. If a finger lands on the button while the user means to scroll or open something else, the request has already left the adapter by the time they notice. That is the gap I want to close, and the click handler is the single spot where it opens.

The natural answer is a confirmation question with a yes and a no. I use the platform's own AlertDialog from android.app, because it needs no new library and no layout file. The positive button, 删除, makes the call that the click handler makes now. The negative button, 取消, gets a null listener, since the dialog closes itself after any button press. Back or a touch outside also closes it without reaching the fragment, because only the positive listener holds the call.

I could put the question inside the fragment's delete method instead. But that method receives only an order number, so it would have to search for the record again to say what is being deleted. The adapter has the whole record in hand at the moment of the tap, and that makes it the better place to describe it. One thing still has to be checked: that PeizhenFragment.delete does not already ask something of its own, or the user would answer twice.

A bare "are you sure" is weak in a list, because the doubt is usually about which row was hit. The message therefore gives the type name, content, creation time and amount, one per line, under the title 确定删除该订单？. I build it by string concatenation, so a missing value appears as the word null and does not stop the dialog. The amount is joined on after ¥ exactly as the record returns it, with no rounding or formatting of mine.

Timing needs care once a dialog sits between the tap and the deletion. Now the position is resolved and used in the same instant. If I kept only the position and resolved it when the user confirms, a reload in between could put a different order there, or leave the position past the end of the list. So the click handler resolves the record once, at the tap, and passes the object to confirmDelete. The positive listener then reads the order number from that same object, whatever the list has become.

Take a row whose order number is A1001, with content 陪诊 and an amount of 12.5. Under the present handler, one tap calls fragment.delete with A1001 immediately. With the new handler, the same tap opens a dialog whose message includes 内容: 陪诊 and 金额: ¥12.5, and the fragment hears nothing yet. Pressing 删除 calls fragment.delete with A1001 once. Pressing 取消 ends the matter with no call at all.

Now suppose the list reloads while that question is open, and A2002 takes over the position A1001 had. Resolving by position on confirmation would delete A2002 although the text described A1001. Because the listener holds the record, A1001 is what goes to the fragment. If A1001 has meanwhile disappeared from the list, its number is still sent, just as it would be today if the tap had come a moment earlier. Handling that reply is the fragment's business, as it already is.

Two quick touches are the other case. Both clicks can be queued before the first dialog takes the focus, which would stack two identical questions and let two confirmations send the same number twice. I keep the last dialog in a deleteDialog field and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap, on this row or another, opens a new question. The field belongs to the adapter and not to a row, so the rule holds across rows too.

A dialog needs a context with a window behind it. The fragment builds the adapter with getContext(), which is probably its hosting activity, so the existing context field serves. The constructor keeps its parameters, and the caller compiles as before. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted; the platform may log a leaked window, which I accept here. The comments on the class, the context field and the fragment field need to mention the confirmation as well.

A test should pin down that a tap alone never reaches the fragment, that the positive button sends the tapped order's number exactly once, and that the negative button and back send nothing. It should also replace the list contents while the dialog is open and check that the original number is still the one sent. A second tap during an open question should leave a single dialog, and a tap after cancelling should open a new one. Checking the message for the four values completes it.

@@ -3,12 +3,15 @@
  * content text, creation time, the amount paid, and a status label whose action buttons are picked
  * from the order's pay status and service status. Rows are recycled: the Holder kept in each
  * view's tag caches its child views and the Glide target of its current picture load. Delete
- * clicks hand the row's order number to PeizhenFragment, and review clicks start PopupActivity.
+ * clicks ask for confirmation and only then hand the row's order number to PeizhenFragment;
+ * review clicks start PopupActivity.
  * reLoadListView appends or replaces records and triggers a redraw.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
  */
 public class PeizhenAdapter  extends BaseAdapter {
     /**
-     * Serves the inflater, every Glide request and the start of PopupActivity.
+     * Serves the inflater, every Glide request, the delete question and the start of
+     * PopupActivity.
      */
     private Context context = null;
     /**
@@ -45,9 +49,14 @@
     private List<OrderBean.DataBean.OrderlistBean> list = new ArrayList<>();
     private LayoutInflater inflater = null;
     /**
-     * Receives delete requests carrying the clicked row's order number.
+     * Receives delete requests carrying the clicked row's order number, once the user has
+     * confirmed them.
      */
     PeizhenFragment fragment;
+    /**
+     * The delete question asked last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog deleteDialog = null;
 
     public PeizhenAdapter(Context context, List<OrderBean.DataBean.OrderlistBean> list, PeizhenFragment fragment) {
         this.context = context;
@@ -129,7 +138,9 @@
         holder.item_order_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.delete(list.get(position).getOrderno());
+                // The record is handed over, not the position, so a reload while the question is
+                // open cannot switch it to another order.
+                confirmDelete(list.get(position));
             }
         });
         // Opens PopupActivity with a fixed type extra and the order number under the key order.
@@ -211,6 +222,34 @@
     }
 
     /**
+     * Asks whether order should really be deleted and passes its number to the fragment only when
+     * the user agrees. Cancelling or leaving the dialog does nothing.
+     */
+    private void confirmDelete(final OrderBean.DataBean.OrderlistBean order) {
+        // Quick repeated taps would otherwise stack questions and could send the delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Describes the order so the user can tell which row was hit.
+        String message = "类型: " + order.getTypename()
+                + "\n内容: " + order.getContent()
+                + "\n时间: " + order.getCreatetime()
+                + "\n金额: ¥" + order.getActualprice();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该订单？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.delete(order.getOrderno());
+                    }
+                })
+                // No listener is needed: any button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Child views are looked up once per inflated row; headTarget holds the Glide target of the
      * picture now loading into it.
      */
